Every time the drawer is refreshed, the logged-in user's avatar file is opened and decoded into a new bitmap, even when the picture on disk is exactly the one already on display. That is repeated file reading, decoding and bitmap allocation in a path that runs whenever the drawer redraws. Refreshing with an unchanged avatar should not decode the image again. A changed picture, a different user, a removed file or a logged-out state must still show the right image at the next refresh, as happens today, and a file that fails to decode must still be retried.

loadAvatar builds a per-user file name when loginModule() is true, opens that file and runs it through BitmapFactory.decodeStream, then wraps the result in a fresh BitmapDrawable. Nothing in that path asks whether the file differs from the one decoded last time. The comment on refresh confirms the cost: it re-runs initAvatar, which reloads the image file. So each refresh pays for a full read, a full decode and a new bitmap, and nearly always ends up with the same picture.

This is the part of a refresh worth attacking. CategoryActivity calls refresh() on its DrawerLeft, so the path is driven from outside and can run many times in one activity's life, while the avatar changes only when somebody uploads, restores or syncs one. The work probably happens on the UI thread as well, since the method sets the profile view's background itself, and a decode there delays drawing.

The class already holds most of the answer. avatarDrawable survives between calls; what is missing is a record of where it came from. I remember the path, modification time and length of the file it was decoded from, and compare them at the start of the logged-in branch. When all three match, the existing drawable goes back on the view and the method returns before opening a stream. Asking the file system for a time and a length is far cheaper than decoding an image.

I considered decoding at a reduced sample size instead. That makes each decode cheaper but keeps all the repetition, needs a view size that may not be known during creation, and can alter how the picture looks. A simple "dirty" flag set by the upload and restore callbacks is the other obvious route, but it relies on every writer remembering to raise it, and the head-image sync does its writing elsewhere, probably inside HeadImgManager. Asking the file itself covers every writer without touching them.

Take user 1001 with a 48213-byte photo last modified at 1700000000000. Today two refreshes in a row give two streams, two decodes and two BitmapDrawable objects. With the comparison, the first call finds no remembered path, decodes, and records 1001_userphoto.png under the files directory with those two numbers; the second call matches all three and reuses the drawable. If an upload then leaves a 51002-byte file with a later time, the next call sees a mismatch, decodes once and remembers the new values.

The default image is where this could go wrong. If the user logs out, avatarDrawable becomes the default drawable; were the old path still remembered, logging back in as the same user with the same file would match and show the default instead of the photo. So whenever the default is chosen, the remembered path has to be dropped. Both default branches load the same resource, so I put the resource load and the reset together in one small method, and neither branch can do one without the other.

A deleted file needs no special check ahead of the comparison. File reports length 0 for a missing file, while any file that produced a bitmap had bytes in it, so the lengths cannot agree and the call falls through to the exists test and the default image. A different user never matches either, because the login user id is part of the path.

Failures keep their present outcome. When decodeStream returns null, the drawable is still built from the null bitmap as today, but I store no path for it, so the next refresh tries the file again. When opening the file throws FileNotFoundException, neither the drawable nor the remembered values change, so they still describe each other. I read the time and length before the decode rather than after: if a write lands in the middle, the stored values are the older ones and the next call notices the newer file.

One limit remains: a rewrite that keeps both the length and the modification time would go unnoticed. Some file systems keep coarse timestamps, so this is possible in principle, but two different compressed pictures of equal size written within the same tick is remote enough to accept. Three comments also need to follow the behaviour: the class header says loadAvatar always reads from disk, the refresh comment says the file is reloaded, and the one in the photo menu says a successful check reloads the avatar. Each now holds only when the file has changed.

A test should pin down that two refreshes over an untouched file leave the same drawable instance on the profile view, and that replacing the file with one of another length yields a new one. It should also cover deleting the file, switching to a second user id, logging out and back in with the file untouched, which must bring the photo back, and a corrupt file later replaced by a valid one.

@@ -5,7 +5,8 @@
  * greeting. Tapping the avatar while loginModule() is true builds the photo popup. Camera and
  * album picks both return through onActivityResult, pass through a crop step, and the cropped
  * bitmap is uploaded via HeadImgManager. UI updates from those callbacks are posted through the
- * shared handler, and loadAvatar always reads the avatar from a per-user file on disk.
+ * shared handler, and loadAvatar takes the avatar from a per-user file on disk, decoding it again
+ * only when that file has changed.
  */
 package com.symetor.biz.drawer;
 
@@ -86,6 +87,13 @@
      * image in place.
      */
     private Drawable avatarDrawable = null;
+    /**
+     * Path, modification time and length of the file avatarDrawable was decoded from. The path is
+     * null while avatarDrawable does not hold a decoded file.
+     */
+    private String avatarFilePath = null;
+    private long avatarFileModified;
+    private long avatarFileLength;
 
     /**
      * Output target for the camera. When the camera returns, the crop step reads from this same
@@ -118,8 +126,8 @@
     }
 
     /**
-     * Re-runs initAvatar, which looks up the profile view again, reloads the image file and
-     * re-attaches the click listener.
+     * Re-runs initAvatar, which looks up the profile view again, reloads the image file if it has
+     * changed since the last load, and re-attaches the click listener.
      */
     public void refresh() {
         refreshMenu();
@@ -269,7 +277,7 @@
     private void initPhotoMenu() {
         // Runs on every avatar tap. The head-image check runs only while needsHeadRefresh is set,
         // and the flag is cleared first so later taps skip it. A successful check reloads the
-        // avatar from disk.
+        // avatar from disk if its file has changed.
         if (CcbApplication.jsonResults().needsHeadRefresh()) {
             CcbApplication.jsonResults().setNeedsHeadRefresh(false);
 
@@ -568,12 +576,39 @@
         });
     }
 
+    /**
+     * Selects the default profile image. The remembered file is dropped with it, so a later load
+     * cannot take the default image for the user's decoded photo.
+     */
+    private void useDefaultAvatar() {
+        avatarDrawable = getResources().getDrawable(
+                com.brinolin.main.R.drawable.drawer_profile_default);
+        avatarFilePath = null;
+    }
+
+    /**
+     * Shows the avatar that fits the login state. refresh comes through here each time, so the
+     * user's file is decoded only when it is not the one avatarDrawable already holds.
+     */
     private void loadAvatar() {
         if (CcbApplication.loginModule()) {
             // The file name is built from the login user id; for id 1001 it reads
             // <filesDir>/1001_userphoto.png, which keeps the avatars of different users apart.
             File file = new File(getFilesDir() + "/"
                     + CcbApplication.jsonResults().getLoginUserId() + "_" + "userphoto.png");
+            // Read before decoding, so a write that lands during the decode is noticed by the
+            // next call.
+            String path = file.getPath();
+            long modified = file.lastModified();
+            long length = file.length();
+            // A missing file reports length 0 and never matches, since a decoded file had bytes
+            // in it.
+            if (path.equals(avatarFilePath) && modified == avatarFileModified
+                    && length == avatarFileLength) {
+                profileView.setBackgroundDrawable(avatarDrawable);
+                return;
+            }
+
             // A missing file falls back to the default profile drawable, the same one used when
             // loginModule() is false.
             if (file.exists()) {
@@ -585,6 +620,11 @@
                         Bitmap bmp = BitmapFactory
                                 .decodeStream(in);
                         avatarDrawable = new BitmapDrawable(getResources(), bmp);
+                        // A file that could not be decoded is not remembered, so the next call
+                        // tries it again.
+                        avatarFilePath = bmp != null ? path : null;
+                        avatarFileModified = modified;
+                        avatarFileLength = length;
                     } finally {
                         try {
                             in.close();
@@ -596,12 +636,10 @@
                     Logger.error(e.toString());
                 }
             } else {
-                avatarDrawable = getResources().getDrawable(
-                        com.brinolin.main.R.drawable.drawer_profile_default);
+                useDefaultAvatar();
             }
         } else {
-            avatarDrawable = getResources().getDrawable(
-                    com.brinolin.main.R.drawable.drawer_profile_default);
+            useDefaultAvatar();
         }
         
         // avatarDrawable is null here only if the very first load hit FileNotFoundException; the
